Lua arrays reach Java as Hashtables keyed by the strings "1", "2", and so on. Any function that receives a list, such as a list of coordinates or waypoints, has to rebuild the order itself by parsing keys and sorting. That step is easy to get wrong, and every subclass repeats it.

A subclass should be able to declare, when it is constructed, that Lua sequences arrive as ordered lists. This should hold both for top-level arguments and for tables nested inside other tables. Existing functions that do not ask for this must keep receiving exactly the Hashtables they get today.

Right now `distinguishType` sends every Lua table to `toTable`. That method walks the table with `next` and builds a `Hashtable<String, Object>`. String keys are kept as they are. Numeric keys pass through `toInteger` and `Integer.toString`. A Lua array such as {"a", "b", "c"} therefore becomes a Hashtable mapping "1" to "a", "2" to "b" and "3" to "c". A Hashtable has no iteration order, so the caller loses the order the Lua side meant. To get it back, the caller has to parse the keys and sort. For a base class whose whole job is turning Lua call arguments into Java values, this is a real gap.

I want this to be opt-in per function, not a global change. `GetGpsLocation`, `SetState` and `ShowMaps` all inherit the current conversion. Some of them probably read table arguments as Hashtables and cast accordingly. Returning a `Vector` where they expect a `Hashtable` would break them at runtime with a ClassCastException. So I keep the one-argument constructor, make it delegate with the option off, and add a second constructor that takes a boolean. A final field `sequencesAsVectors` holds the choice. The test that constructs `new GetGpsLocation("getGpsLocation")` and reads `argumentAt(0)` keeps working unchanged.

Another design the code suggests is to always return a `Vector` for array-like tables and let callers adapt. That is exactly the compatibility break I want to avoid. A second option is a runtime setter, but the choice belongs to the function's contract with Lua and does not change per call, so a constructor argument fits better. It also lets the field be final.

The option needs a precise definition of a sequence. I only treat a table as a list when all of these hold: every key is a number, every key is a whole number of at least 1, and the largest key equals the number of entries. Together these mean the keys are exactly 1..n with no holes. I check this in a separate `isSequence` pass that uses only `pushNil`, `next`, `type`, `toNumber` and `pop`, the same primitives `toTable` already relies on. The pass does not break out early. When a key disqualifies the table it just records that and keeps iterating. That way `next` always runs to completion and leaves the stack as it found it, and I do not have to handle popping both key and value on an early exit.

The conversion itself is `toVector`. It iterates again and places each value at position key minus one, growing the Vector with `setSize` as needed, because `next` does not promise to visit keys in ascending order. By the time it runs, every key is known to be a positive integer no larger than the entry count, so every slot gets filled. Values go through `distinguishType` just as in `toTable`, so nested tables recurse. A table inside a list, or a list inside a table, follows the same rule. A null result becomes "" for consistency with `toTable`. Lua sequences cannot hold nil, but functions or other unsupported values can still map to null.

Stack indices need care. Both new methods push a key before calling `next`, so a relative index has to shift down by one. I reuse the `index < 0 ? index - 1 : index` expression from `toTable`. Nested calls receive -1 from the caller, which becomes -2 once nil is pushed, and that is where the table sits. Top-level arguments use positive indices, which need no adjustment. Because `getArguments` feeds every argument through `distinguishType`, a Lua array passed directly as an argument also becomes a Vector when the option is on. That is what the task asks for.

The main edge cases are these. An empty table `{}` has no entries, so I leave it as an empty Hashtable: it could equally be an empty map, and keeping the old type is the safer default. A table with a hole, such as {[1]="a", [3]="c"}, has two entries and a highest key of 3, so it stays a Hashtable keyed "1" and "3". A mixed table such as {10, 20, x=1} has a string key and stays a Hashtable with keys "1", "2" and "x". A fractional key like 1.5 fails the whole-number check and keeps the current behaviour, where `toTable` truncates it to "1". Zero or negative keys also fail the `key >= 1` test.

Two examples. Without the option, a call `f({"north", "south"})` currently yields a Hashtable {"1"="north", "2"="south"} at `argumentAt(0)`. With the option it yields a Vector ["north", "south"]. A call `f({lat=1.5, points={{1,2},{3,4}}})` currently yields a Hashtable whose "points" entry is a Hashtable of Hashtables. With the option, "points" is a Vector of two Vectors, [[1.0, 2.0], [3.0, 4.0]]. The outer table and `lat` are unchanged, because the outer table has string keys and numbers still come from `toNumber` as Doubles. With the option off, both calls produce exactly what they do now.

The file header says nested tables become Hashtables through `toTable` and `distinguishType`. That is no longer the whole story, so I will correct it and point to the new option.

A test should construct a subclass with the option enabled and push arguments that are a plain sequence, a sequence with a hole, an empty table, a mixed table and a nested sequence. It should check the resulting types and element order, and check that the Lua stack top is unchanged after `getArguments`. A second case with the existing one-argument constructor should confirm that the same inputs still produce Hashtables with string keys.

@@ -2,6 +2,8 @@
  * Base class for Lua-callable functions. invoke copies the call's Lua arguments into a Java list,
  * then hands control to the subclass's call, which reads them through argumentAt. Nested Lua
  * tables become Hashtables through toTable and distinguishType, which recurse into each other.
+ * Subclasses that pass true for sequencesAsVectors instead receive Lua sequences (keys exactly
+ * 1..n) as Vectors in order, built by toVector.
  */
 package com.renvavan.easygo;
 
@@ -27,9 +29,18 @@
 	CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 	String inLua = "";
 	Vector<Object> arguments = new Vector<Object>();
+	/**
+	 * When true, Lua tables whose keys are exactly 1..n arrive as Vectors in sequence order
+	 * instead of Hashtables with string keys. Off unless a subclass asks for it.
+	 */
+	final boolean sequencesAsVectors;
 	
 	public JNLuaFunc(String inLua) {
+		this(inLua, false);
+	}
+	public JNLuaFunc(String inLua, boolean sequencesAsVectors) {
 		this.inLua = inLua;
+		this.sequencesAsVectors = sequencesAsVectors;
 	}
 	@Override
 	public final int invoke(LuaState lstate) {
@@ -98,7 +109,10 @@
 			data = L.toBoolean(index);
 			break;
 		case TABLE :
-			data = toTable(L, index);
+			if(sequencesAsVectors && isSequence(L, index))
+				data = toVector(L, index);
+			else
+				data = toTable(L, index);
 			break;
 		case FUNCTION :
 			data = L.toJavaFunction(index);
@@ -107,6 +121,44 @@
 			break;
 		}
 		
+		return data;
+	}
+	
+	// True when every key is a whole number and the keys are exactly 1..n for a non-empty table.
+	// The walk always runs to the end so next leaves the stack as it found it.
+	boolean isSequence(LuaState L, int index) {
+		int count = 0;
+		int highest = 0;
+		boolean sequence = true;
+		L.pushNil();
+		while(L.next(index < 0 ? index - 1 : index)){
+			count++;
+			if(L.type(-2) == LuaType.NUMBER) {
+				double key = L.toNumber(-2);
+				if(key >= 1 && key == Math.floor(key)) {
+					highest = Math.max(highest, (int) key);
+				}
+				else sequence = false;
+			}
+			else sequence = false;
+			L.pop(1);
+		}
+		return sequence && count > 0 && highest == count;
+	}
+	
+	// Only called after isSequence, so every key is a whole number from 1 to the entry count.
+	Vector<Object> toVector(LuaState L, int index) {
+		Vector<Object> data = new Vector<Object>();
+		L.pushNil();
+		while(L.next(index < 0 ? index - 1 : index)){
+			int position = (int) L.toNumber(-2);
+			Object value = distinguishType(L, -1);
+			
+			if(value == null) value = "";
+			if(data.size() < position) data.setSize(position);
+			data.set(position - 1, value);
+			L.pop(1);
+		}
 		return data;
 	}
 
